When the guard blocks something, the player gets no explanation. Placing a Blade item does nothing, right-clicking a non-weapon Blade item does nothing, and the crafting grid or anvil simply shows an empty result. To the player this looks like a bug rather than a rule.

When a player's own action is blocked, they should get a short red chat message saying why. Prepare events fire on every slot change, so the messages must not flood chat. Furnace fuel has no player behind it and stays silent.

Every handler here enforces its rule by cancelling or clearing something. `onPlace` cancels the `BlockPlaceEvent`. `onInteract` sets `setUseItemInHand(Event.Result.DENY)` for non-weapon Blade items. `onPrepareCraft` sets the crafting result to null when the grid holds Blade content. `onPrepareAnvil` nulls the result when the second slot holds a Blade item other than `super_essence`. None of these tells the player anything. The rules are deliberate, but from the player's side they fail silently, and a silent failure reads like a broken item or a broken server. The missing piece is the error message for each denial.

The fix is a red chat line in each handler that has a player behind it. `FurnaceBurnEvent` has no player attached; the fuel just sits in a furnace. So the furnace rule stays exactly as it is, and the task says so.

The main risk is spam. `PrepareItemCraftEvent` fires on every change to the grid, and `PrepareAnvilEvent` fires on every slot change and every rename keystroke. A player who leaves an essence in the anvil and types a name would get one message per character. Right-click interaction can also repeat quickly.

So every notice goes through one helper that keeps the last notice time per player, keyed by UUID. It sends nothing if less than a fixed gap has passed; I'll use 2000 ms. Because the cooldown is per player rather than per message, a placement that is blocked through both the interact path and the place path produces one line, not two. Events run on the main server thread, so a plain `HashMap` is enough. A `PlayerQuitEvent` handler drops the entry when the player leaves, so the map only tracks online players. The class is already registered as a listener, so the new handler needs no other wiring.

A separate notice rate-limit per handler was an option, but the cooldown only exists to keep chat readable, and one window per player covers that.

`onInteract` needs more care than the others. `setUseItemInHand(DENY)` runs for every action with a non-weapon Blade item in hand. That includes left clicks and `PHYSICAL` triggers such as stepping on a pressure plate while holding essence. A message on those would be noise. Even a right-click on a block is often not an attempt to use the item: opening a chest or a door while holding currency is ordinary play. The block's own interaction is left alone, so nothing has actually been denied from the player's point of view.

So the deny stays as it is for every action, and the notice goes out only on `RIGHT_CLICK_AIR`, or on `RIGHT_CLICK_BLOCK` where the clicked block is non-null and its material is not `isInteractable()`. That covers the case where the player really tried to use the item.

For the craft and anvil handlers, there is no single player on the event. Both events expose `getViewers()`, a list of `HumanEntity`. A small helper sends the notice to each viewer that is a `Player`. In practice that is just the one player at the table or anvil. Placement and interaction use `event.getPlayer()` directly.

The messages name the rule rather than the event:
- Blade items can't be placed as blocks.
- This Blade item can't be used.
- Blade items only work in Blade recipes.
- Only Super Essence can go in the anvil's second slot.

The class Javadoc gets a sentence about the notices so it stays accurate. Gameplay does not change: the same events are cancelled, the same results are cleared, and the ignoreCancelled flags are untouched.

Some examples. A player holds a non-weapon Blade item and right-clicks the air at time 1000 ms. Today the use is denied and nothing else happens. Afterwards it is still denied, and the player sees "This Blade item can't be used." in red. A second right-click at 2500 ms is also denied but silent, since 1500 is less than 2000. A third at 3200 ms shows the message again. The same player holding the item and right-clicking a chest gets the chest opened and no message, because the chest's material is interactable.

An anvil example: a non-essence Blade item sits in the second slot. Today the result is simply empty. Afterwards it is still empty, and the viewing player is told only Super Essence goes there. Typing a rename adds no further lines until the gap has passed.

Tests should pin down the following:
- Each denial still cancels or clears exactly as before.
- A notice goes to the acting player or viewer.
- A second denial inside the window sends nothing, and one after it does.
- Physical and left-click interactions never send a notice.
- Quitting removes the player's entry.
- Furnace burns stay silent.

@@ -1,15 +1,25 @@
 package net.sylemex.recipe;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.sylemex.item.BladeItems;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -23,8 +33,17 @@
  *   <li>Empty the anvil result when the second slot holds a Blade item other
  *       than Super Essence.</li>
  * </ul>
+ *
+ * <p>Whenever a player is behind a blocked action they get a short red chat notice saying why,
+ * at most once per cooldown window so repeated prepare events don't flood chat.
  */
 public final class CurrencyGuard implements Listener {
+
+    /** Minimum gap between two denial notices to the same player, in milliseconds. */
+    private static final long NOTICE_COOLDOWN_MILLIS = 2000L;
+
+    /** When each online player last got a denial notice. */
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
 
     /** Cancel any block placement that originates from a held Blade item. */
     @EventHandler(ignoreCancelled = true)
@@ -32,6 +51,7 @@
         // ignoreCancelled: placements already cancelled elsewhere are skipped.
         if (BladeItems.idOf(event.getItemInHand()) != null) {
             event.setCancelled(true);
+            notice(event.getPlayer(), "Blade items can't be placed as blocks.");
         }
     }
 
@@ -46,6 +66,16 @@
             // Only use of the held item is denied; the clicked block's own interaction is left
             // unchanged.
             event.setUseItemInHand(Event.Result.DENY);
+            // Explain only on a right-click meant to use the item: left clicks and physical
+            // triggers stay silent, and so does opening a container or door while holding it.
+            Action action = event.getAction();
+            boolean triedToUse = action == Action.RIGHT_CLICK_AIR
+                    || (action == Action.RIGHT_CLICK_BLOCK
+                        && event.getClickedBlock() != null
+                        && !event.getClickedBlock().getType().isInteractable());
+            if (triedToUse) {
+                notice(event.getPlayer(), "This Blade item can't be used.");
+            }
         }
     }
 
@@ -69,6 +99,7 @@
                 // Only the result is cleared; the grid items stay where they are and nothing is
                 // consumed.
                 inv.setResult(null);
+                noticeViewers(event.getViewers(), "Blade items only work in Blade recipes.");
                 return;
             }
         }
@@ -83,6 +114,29 @@
         // Super Essence is allowed there (it is the reforge catalyst).
         if (two != null && !"super_essence".equals(two)) {
             event.setResult(null);
+            noticeViewers(event.getViewers(), "Only Super Essence can go in the anvil's second slot.");
         }
     }
+
+    /** Forget a player's notice cooldown when they leave. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Tell every player viewing an inventory why its result was cleared. */
+    private void noticeViewers(List<HumanEntity> viewers, String message) {
+        for (HumanEntity viewer : viewers) {
+            if (viewer instanceof Player player) notice(player, message);
+        }
+    }
+
+    /** Send a denial notice, at most once per cooldown window per player. */
+    private void notice(Player player, String message) {
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(player.getUniqueId());
+        if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) return;
+        lastNotice.put(player.getUniqueId(), now);
+        player.sendMessage(ChatColor.RED + message);
+    }
 }
